The password login, password reset and registration panels offer their submit button from the moment they open, even with nothing typed, and the keyboard's action key is never tied to submitting. Reopening the reset or registration panel also puts the cursor back in the code field when a code is already there. Please make the submit button on these three panels inactive and visibly dimmed until every field has text, let the keyboard walk through the fields and submit from the last one, and place the cursor in the first field still empty, or the last if all are filled.

The three panels are bound the same way. On first use the helper finds the submit button and hands it a click listener: `loginBtnClick`, `forgetBtnClick` or `registerBtnClick`. Nothing at that point relates the button to the fields beside it, so a tap on an empty registration panel goes straight to `mFragment.register()`. Whatever the fragment does with empty input, the screen has already invited an action that cannot succeed.

The second gap is the keyboard. Each panel takes focus and calls `showSoftInput()` as it appears, so the user starts out typing. The binding lines attach nothing to the editor action, though, so what the action key does depends entirely on the layout and the platform defaults. To send the form the user has to go from the keyboard to the button.

The third gap is where focus lands. The reset panel always focuses `forgetsmsVCodeET` and the registration panel always focuses `smsVCodeET`. The comment right below each says the code is requested, with the fields cleared, only on the first showing for the current number. On a later showing for the same number a typed code can therefore still be there, and the cursor goes to a field that is already complete.

All three come from the same missing idea: the helper handles individual views and has no notion of a panel as a form with ordered fields and one submit button. I want a small nested class, `PanelForm`, that receives the button and the fields in typing order, and is bound once next to each existing click listener. The login panel passes one field, the other two pass the code and then the password.

I prefer this to testing for emptiness inside the three click listeners. That would stop the useless submission but leave the button looking ready and do nothing for the keyboard. Three separate sets of watchers would work too, but the rules are identical, and copies would drift apart. A class taking varargs covers one field and two fields with the same code.

Readiness is recalculated in `afterTextChanged`, which also fires for text set from code, so programmatic clearing of a field disables the button without any extra call. I also compute it once in `bind()`, so the button is right before the first keystroke. Besides `setEnabled` I set the alpha to 0.4, because I can't assume the button background has a distinct disabled look.

I keep enabled state and visibility apart. The header comment says the enable methods swap a panel's button for a progress bar while a request runs, so visibility already means "a request is in progress". `PanelForm` only reads visibility and never writes it. When the button returns after a failed request, its enabled state still matches the text in the fields.

For the keyboard, every field but the last gets `IME_ACTION_NEXT` and the last gets `IME_ACTION_DONE`. I replace only the action bits, masking with `EditorInfo.IME_MASK_ACTION`, so any other IME flags the layout declares survive. I handle Next myself by focusing the following field in the array rather than relying on the platform's focus search, since the clickable get-code text belongs to the same panel and I want the order to be explicit.

Done has three outcomes. If a field is empty, focus moves to the first empty one and the action counts as handled, so the keyboard stays open. If everything is filled and the button is visible, `performClick()` runs the very listener a tap would run. If the button is hidden because a request is running, nothing is submitted a second time. In the latter two cases I return false, which lets the platform's default Done handling close the keyboard. Other actions, including the null action a hardware Enter key produces, also return false and keep their default treatment.

Take registration with code "4821" and an empty password. Under the present lines the button accepts the tap and `register()` runs. Under the new ones `isComplete()` is false, so the button is disabled at alpha 0.4, and Done in the password field leaves the cursor there. Once the password becomes "abc123", the button is enabled at alpha 1, and either a tap or Done calls `register()`.

Now take the same panel being reopened with "4821" still in the code field and no password. Today `smsVCodeET.requestFocus()` puts the cursor back into the code. With `focusFirstEmpty` the code is skipped and the password gets focus. With both fields empty the code field is chosen, exactly as now; with both filled, focus goes to the password, from where Done submits directly. The login panel has a single field, so its focus line needs no change.

I pass the fields to `focusFirstEmpty` straight from the fragment instead of storing a form per panel in the helper. The binding happens only when the panel is inflated, so a stored form could be null if a second helper ever met a fragment whose panel is already bound. A static method over the current fields has no such dependency.

There are limits. I test for empty text only, not code length or password rules; those judgements probably belong to the fragment, and a password made of spaces is still text. Any message the fragment shows for an empty field will no longer be reached from these buttons. It still has to be checked that the fragment does not set these buttons' enabled state itself, and that the layouts declare single-line fields, because a multi-line field would insert a line break instead of sending the action.

A test should pin the button as disabled right after binding, still disabled with only one of two fields filled, enabled with both, and disabled again once either is cleared. For the keyboard it should check that Next on the code focuses the password, that Done with a gap focuses the empty field without submitting, that Done on a full form clicks exactly once, and that Done with the button hidden clicks not at all. A last pair of cases should cover reopening with the code present and with both fields present. The header comment speaks of focusing the first field, so it needs to say first empty field and mention the submit rule.

@@ -3,16 +3,22 @@
  * logo, the phone-number input block, and three lazily inflated panels for password login,
  * password reset and registration. Each show method with true records the mode on the fragment,
  * hides the panel it replaces by calling that panel's show method with false, then slides the new
- * panel up from below while fading it in and focusing its first field. The helper keeps the
+ * panel up from below while fading it in and focusing its first empty field. The helper keeps the
  * prefilled phone number and code, copies them to the global user before reset or registration,
  * and uses two flags so each SMS code request fires automatically once per phone number. The
- * enable methods swap a panel's button for a progress bar while a request runs.
+ * enable methods swap a panel's button for a progress bar while a request runs. A PanelForm per
+ * panel keeps the submit button disabled until every field has text and lets the keyboard's
+ * action key step through the fields and submit from the last one.
  */
 package com.soltefen.album.Presenter.uiHelper;
 
 import android.animation.Animator;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -320,6 +326,7 @@
             mFragment.inputLoginPB = (ProgressBar) mFragment.getView().findViewById(R.id.login_input_loginPB);
             mFragment.inputLoginNextBtn = (Button) mFragment.getView().findViewById(R.id.login_input_loginNextBtn);
             mFragment.inputLoginNextBtn.setOnClickListener(loginBtnClick);
+            new PanelForm(mFragment.inputLoginNextBtn, mFragment.inputLoginPwdET).bind();
         }
 
         if (show) {
@@ -402,6 +409,7 @@
             mFragment.forgetPB = (ProgressBar) mFragment.getView().findViewById(R.id.forget_fragment_PB);
             mFragment.forgetBtn = (Button) mFragment.getView().findViewById(R.id.forget_fragment_forgetBtn);
             mFragment.forgetBtn.setOnClickListener(forgetBtnClick);
+            new PanelForm(mFragment.forgetBtn, mFragment.forgetsmsVCodeET, mFragment.forgetPwdET).bind();
         }
 
         if (show) {
@@ -430,7 +438,8 @@
                         }
                     })
                     .start();
-            mFragment.forgetsmsVCodeET.requestFocus();
+            // A code typed on an earlier showing may still be there, so skip filled fields.
+            focusFirstEmpty(mFragment.forgetsmsVCodeET, mFragment.forgetPwdET);
             mFragment.showSoftInput();
 
             // Requests a code only on the first showing for the current number. It clears the code
@@ -498,6 +507,7 @@
             mFragment.registerPB = (ProgressBar) mFragment.getView().findViewById(R.id.register_fragment_PB);
             mFragment.registerBtn = (Button) mFragment.getView().findViewById(R.id.register_fragment_registerBtn);
             mFragment.registerBtn.setOnClickListener(registerBtnClick);
+            new PanelForm(mFragment.registerBtn, mFragment.smsVCodeET, mFragment.registerPwdET).bind();
         }
 
         if (show) {
@@ -524,7 +534,8 @@
                         }
                     })
                     .start();
-            mFragment.smsVCodeET.requestFocus();
+            // A code typed on an earlier showing may still be there, so skip filled fields.
+            focusFirstEmpty(mFragment.smsVCodeET, mFragment.registerPwdET);
             mFragment.showSoftInput();
 
             // Requests a code only on the first showing for the current number, after clearing any
@@ -617,4 +628,111 @@
             mFragment.register();// 完成注册
         }
     };
+
+//===========================================================================================
+
+    /**
+     * Focuses the first of the given fields that is still empty, or the last one when all of them
+     * are filled.
+     */
+    private static void focusFirstEmpty(TextView... fields) {
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+        fields[fields.length - 1].requestFocus();
+    }
+
+    /**
+     * Ties a panel's input fields, given in typing order, to its submit button. It only changes
+     * the button's enabled state and alpha; visibility stays with the enable methods.
+     */
+    private static class PanelForm implements TextWatcher, TextView.OnEditorActionListener {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final View submitBtn;
+        private final TextView[] fields;
+
+        PanelForm(View submitBtn, TextView... fields) {
+            this.submitBtn = submitBtn;
+            this.fields = fields;
+        }
+
+        /**
+         * Call once per inflated panel, after the button has its click listener.
+         */
+        void bind() {
+            for (int i = 0; i < fields.length; i++) {
+                boolean isLast = i == fields.length - 1;
+                int action = isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+                // Replaces only the action and keeps the other flags set in the layout.
+                int otherOptions = fields[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                fields[i].setImeOptions(otherOptions | action);
+                fields[i].setOnEditorActionListener(this);
+                fields[i].addTextChangedListener(this);
+            }
+            refreshSubmitBtn();
+        }
+
+        private boolean isComplete() {
+            for (TextView field : fields) {
+                if (TextUtils.isEmpty(field.getText())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void refreshSubmitBtn() {
+            boolean complete = isComplete();
+            submitBtn.setEnabled(complete);
+            submitBtn.setAlpha(complete ? 1f : DISABLED_ALPHA);
+        }
+
+        private void focusFieldAfter(TextView current) {
+            for (int i = 0; i < fields.length - 1; i++) {
+                if (fields[i] == current) {
+                    fields[i + 1].requestFocus();
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusFieldAfter(v);
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!isComplete()) {
+                // Keeps the keyboard open and leads to the field that is missing.
+                focusFirstEmpty(fields);
+                return true;
+            }
+            // The button is hidden while a request runs, so Done cannot submit twice.
+            if (submitBtn.getVisibility() == View.VISIBLE) {
+                submitBtn.performClick();
+            }
+            // Not consumed, so the default handling of Done closes the keyboard.
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitBtn();
+        }
+    }
 }
